The sample-size tests only cover a portrait image where the height runs out first. Nothing checks that the width limits the result too, that a landscape image behaves the same way, or that an image smaller than the request is left at full size. Both dimensions should be pinned down.

The sample-size test builds a single 4320 x 7680 portrait options object and asks for 1080 x 1920, 1080 x 1921 and 4320 x 7680, expecting 4, 2 and 1. Only the 1921 case pushes a size past its limit, and it is always the height. The test name says the result is the largest power of two that keeps the requested size, meaning both width and height. If calculateInSampleSize only looked at height, every current assertion would still pass.

I keep to the method's contract and use exact sizes, in the same style as the existing comment. In the portrait test I add a request of 1081 x 1920. Dividing by 4 gives 4320 / 4 = 1080, which is one column short, so the answer has to be 2, just as 1921 rows gives 2. I considered adding random large reductions such as 100 x 100, but their exact value depends on loop details I would have to guess. Boundary cases one pixel past an exact quarter follow directly from the stated contract.

A separate test uses a landscape 7680 x 4320 image. Requesting 1920 x 1080 should give 4, because halving twice lands exactly on the request. Requesting 1920 x 1081 should give 2, because 4320 / 4 = 1080 is one row short. A swapped width and height inside the method would change the first of these results, which is the mix-up these cases are meant to catch. The same test also asks for 8000 x 5000. That is larger than the image in both dimensions, so the image must not be scaled down and the answer is 1.

For example, with the portrait options, the request 1081 x 1920 should now be asserted to give 2, while 1080 x 1920 still gives 4. The landscape request 1920 x 1081 gives 2. The class header comment currently says "A second test" pins calculateInSampleSize, which stops being true once there are two such tests, so I update it to describe both.

@@ -1,8 +1,8 @@
 /*
  * Checks the bulb light from the style screen onward. Picking a style starts the bulb screen with
  * a type extra; the guide shows once and stays hidden afterwards; vertical swipes set window
- * brightness and a horizontal swipe changes the background colour. A second test pins
- * calculateInSampleSize with exact sizes.
+ * brightness and a horizontal swipe changes the background colour. Two more tests pin
+ * calculateInSampleSize with exact sizes for portrait, landscape and small-enough images.
  */
 package com.ralbetix.led.flashlight.torch.brightest.flash.radioflash.activity;
 
@@ -93,5 +93,20 @@
         assertEquals(4, BulbLightActivity.calculateInSampleSize(options, 1080, 1920));
         assertEquals(2, BulbLightActivity.calculateInSampleSize(options, 1080, 1921));
         assertEquals(1, BulbLightActivity.calculateInSampleSize(options, 4320, 7680));
+        // Asking for 1081 columns also allows only 2, since 4320 / 4 = 1080 is one column short.
+        assertEquals(2, BulbLightActivity.calculateInSampleSize(options, 1081, 1920));
+    }
+
+    @Test
+    public void calculateInSampleSize_landscapeAndSmallerImages() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 7680;
+        options.outHeight = 4320;
+        // A landscape 7680 x 4320 halved twice is exactly 1920 x 1080, so 4 keeps that size, while
+        // 1081 rows allows only 2, since 4320 / 4 = 1080 is one row short.
+        assertEquals(4, BulbLightActivity.calculateInSampleSize(options, 1920, 1080));
+        assertEquals(2, BulbLightActivity.calculateInSampleSize(options, 1920, 1081));
+        // An image smaller than the request in both directions is never scaled down.
+        assertEquals(1, BulbLightActivity.calculateInSampleSize(options, 8000, 5000));
     }
 }
